Playback ignores every other sound source on the device. The service never asks for audio focus, so music keeps going under a phone call, alongside another player the user has just started, and over navigation prompts. It also keeps playing through the speaker when headphones are unplugged. Playback should share the output properly. It should pause on a permanent or temporary loss of focus and resume after a temporary one. It should lower its volume when asked to duck. It should not start a track while another app holds the output, and it should pause when the headphones come out.

Today the service builds a MediaPlayer in play(), sets its source, and calls prepareAsync(). onPrepared() then unconditionally calls mediaPlayer.start() and setState(State.Playing). The only things that ever pause playback are ACTION_PAUSE and, indirectly, stop(). The AudioManager import is used only for STREAM_MUSIC on setAudioStreamType. Nothing requests focus, nothing listens for focus changes, and nothing watches for the output becoming noisy. For a media player this is the main gap in how it handles its one job. Suppose a call arrives while track 2 plays: the state stays Playing and the track keeps sounding. Suppose the user starts a podcast elsewhere: both play at once.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener. It already implements the three MediaPlayer listener interfaces, so this fits its style. A separate listener object would add nothing, and the callbacks need the private pause(), resume() and state anyway. Focus callbacks registered without a handler arrive on the main looper. That is also the thread running onStartCommand and the posted onPlaylistLoaded work, so the fields stay single-threaded as they are today.

The state I need is small. hasFocus records whether the service currently holds focus. resumeOnFocusGain records that a transient loss, not the user, paused the track. ducked records that the volume is lowered. I add a constant DUCK_VOLUME of 0.2 for the lowered level, and an audioManager fetched in onCreate.

I ask for focus in play(), right before prepareAsync(), through a helper requestFocus(). It asks only when hasFocus is false, so auto-advance from onCompletion does not re-request between tracks. That request is the moment the user expressed intent: a PLAY, NEXT, PREVIOUS, or a pending play released by onPlaylistLoaded. onPrepared then decides. It still performs the saved-position seek and clears resumePosition and keepPosition as now. It then starts the player only when hasFocus is true. Otherwise it parks the prepared track in Paused and broadcasts that. A parked track is a normal Paused track, so a later PLAY goes through the existing branch in onStartCommand to resume().

I considered failing the play outright when the request is denied. That would tear down a perfectly good prepared player and broadcast BROADCAST_ERROR, which screens would show as an error message. Being refused focus during a call is not an error. A Paused track that the user can start later is the honest outcome, and it keeps the error channel for real failures.

resume() now also goes through requestFocus(). If focus is still refused, it does not start the player. Instead it re-announces Paused so a screen that assumed playback would start shows the real state. resume() clears resumeOnFocusGain in both cases, because an explicit resume supersedes any pending automatic one.

The focus callback handles four cases. AUDIOFOCUS_LOSS is permanent, so the track pauses, any pending auto-resume is dropped and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus false and pauses. It marks resumeOnFocusGain when the state was Playing or Preparing, and keeps the mark if it was already set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and lowers the current player to DUCK_VOLUME. AUDIOFOCUS_GAIN sets hasFocus, restores full volume if ducked, and resumes a Paused track only when resumeOnFocusGain is set. A track the user paused before the call therefore stays paused after it.

Take the call example again. Track 2 is playing at 42 seconds when the phone rings. The system sends LOSS_TRANSIENT; pause() runs because the state is Playing, and the state becomes Paused with resumeOnFocusGain true. When the call ends, GAIN arrives and resume() starts the player again from 42 seconds, broadcasting Playing. Under the present lines the state stays Playing throughout and the audio continues under the call.

The Preparing case needs care. pause() ignores Preparing, and its comment says playback then starts in onPrepared. If a transient loss arrives mid-prepare, hasFocus becomes false and onPrepared parks the track in Paused. Since resumeOnFocusGain was set from Preparing, the later gain starts it. A permanent loss mid-prepare abandons focus, so onPrepared parks the track and nothing resumes it. That comment in pause() is now only true when focus is held, so I correct it.

Ducking must survive a track change. play() creates a fresh MediaPlayer at full volume, so when ducked is set it applies DUCK_VOLUME to the new player before preparing. Leaving focus must also undo ducking. abandonFocus() restores full volume on a still-existing player and clears ducked. Otherwise a permanent loss during ducking would leave a paused player stuck at 0.2 that plays quietly after the next PLAY. abandonFocus() always calls abandonAudioFocus, even when hasFocus is already false. After a transient loss the service is still on the focus stack, and a stopped service should not receive a later GAIN.

halt() is the common end of stop(), fail() and a playlist that runs out in onCompletion. It therefore abandons focus and clears resumeOnFocusGain. A stopped service neither holds the output nor springs back to life after a call. play() calls releasePlayer() directly rather than halt(), so focus carries across consecutive tracks. onDestroy abandons focus after releasing the player.

Headphone removal is a separate system broadcast, not a focus change, so it needs its own receiver. I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY with the ordinary registerReceiver in onCreate, because it is a system broadcast that LocalBroadcastManager would never see. I unregister it in onDestroy. On receipt it clears resumeOnFocusGain and calls pause(). The user plainly wants silence, so a later focus gain must not restart the track. Like a user pause, it does nothing while Preparing. This needs imports for BroadcastReceiver, Context and IntentFilter.

ACTION_PAUSE now clears resumeOnFocusGain before pausing. Without that, a user pausing during a call would have the track restart on its own when the call ends. ACTION_STOP needs nothing extra, because halt() clears it.

Callers keep working. getState(), isPaused() and the state broadcasts simply report Paused in the new situations, and screens already handle Paused. No action string, extra or broadcast name changes. The file header and class comments, which say onPrepared always starts playback, are corrected as well.

A test should pin down several behaviours. A transient loss while Playing followed by a gain returns to Playing at the same position. A user pause followed by a transient loss and a gain stays Paused. A denied focus request leaves a freshly prepared track Paused with no error broadcast. A duck followed by a track change keeps the new player at the lowered volume, and a permanent loss while ducked restores full volume. The noisy broadcast pauses a Playing track and a later gain does not resume it. After ACTION_STOP, a gain must leave the service Stopped.

@@ -5,13 +5,18 @@
  * track index until onPlaylistLoaded brings a matching id. Each play builds a fresh player, uses
  * the cached file, the network URL or an asset descriptor as source, and prepares it
  * asynchronously. onPrepared starts playback, seeking first to a saved position if one is kept,
- * and completion advances by the playlist's rules.
+ * and completion advances by the playlist's rules. Playback shares the output through audio
+ * focus: a track prepared without focus waits Paused, a loss of focus pauses or ducks, and a
+ * transient loss resumes on the next gain. Unplugging headphones pauses playback.
  */
 package com.ixlerel.dev500880.app733542;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,9 +33,11 @@
  * Plays a playlist with a MediaPlayer: asset tracks from the playlist's asset folder, web files and
  * streams by URL, or the downloaded copy when the screen's audio cache holds one. Screens bind to
  * it for its state and start it with the actions below; it reports through local broadcasts.
+ * It holds audio focus while it plays and yields the output to calls and other players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -75,6 +82,31 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcaster;
+
+    /** The volume while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while this service holds audio focus. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss pauses a playing or preparing track, so the next focus gain
+     * resumes it; a user's pause, an unplug or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while playback is lowered for another app that allows ducking. */
+    private boolean ducked;
+    /** Pauses playback when output is about to fall back to the speaker, as on unplugging headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user wants silence, so a later focus gain must not restart the track.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * A playlist manager loaded a playlist: it starts the play that waited for it, on the main
@@ -127,11 +159,17 @@
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         running = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A system broadcast, so it is registered with the service rather than the local
+        // broadcaster.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         // Leaves the reference alone if a newer instance has already replaced it.
         if (running.get() == this) {
             running = new WeakReference<>(null);
@@ -172,6 +210,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is never undone by a later focus gain.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -346,6 +386,13 @@
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 }
             }
+            // Focus is asked for while the request to play is fresh; onPrepared starts the track
+            // only if focus is held by then. A new player starts at full volume, so it is lowered
+            // again while another app still asks for ducking.
+            requestFocus();
+            if (ducked) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             // Preparing is broadcast before prepareAsync, so receivers see it before onPrepared or
             // onError can follow.
             setState(State.Preparing);
@@ -374,14 +421,21 @@
     }
 
     private void resume() {
-        // Reached only from a PLAY while Paused, when a player exists.
+        // Reached from a PLAY while Paused, or from a focus gain, when a player exists. An explicit
+        // resume supersedes any pending automatic one.
+        resumeOnFocusGain = false;
+        if (!requestFocus()) {
+            // Another app holds the output; Paused is announced again so screens show the truth.
+            setState(State.Paused);
+            return;
+        }
         player.start();
         setState(State.Playing);
     }
 
     private void pause() {
         // Pauses only from Playing; a pause during Preparing is ignored, and playback then starts
-        // in onPrepared.
+        // in onPrepared when focus is held.
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -404,6 +458,9 @@
     private void halt() {
         releasePlayer();
         streaming = false;
+        // A stopped service neither holds the output nor comes back after a call.
+        resumeOnFocusGain = false;
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -444,6 +501,12 @@
         // place.
         resumePosition = 0;
         keepPosition = false;
+        if (!hasFocus) {
+            // Focus was refused or lost while preparing: the track waits Paused at its start or
+            // saved position until a focus gain or a PLAY resumes it.
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -469,4 +532,68 @@
         // onCompletion.
         return true;
     }
+
+    /** Pauses, ducks or resumes as other apps take and return the output. */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                // Only a track that a transient loss paused comes back; a user's pause stays.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept; playback only gets quieter.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A preparing track is caught too: onPrepared then parks it Paused.
+                resumeOnFocusGain = resumeOnFocusGain || state == State.Playing || state == State.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and leave the focus stack.
+                resumeOnFocusGain = false;
+                abandonFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for lasting focus on the music stream once; true while it is held. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Leaves the focus stack, even after a transient loss, so no later change reaches this
+     * service, and undoes any ducking on a player that is kept.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
 }
